When Firebase Cloud Messaging drops pending messages for a device, for example after a long time offline, the app does nothing. Any wake-up among the dropped messages is lost, so neither auto-sync nor the client-changes check runs until a later timer push arrives. The messaging service should react to that report by doing the background work that fits the user's auto-sync preference: start auto-sync when it is on, or check for client changes when it is off. A check that fails should also be logged like other push failures and must not crash the app, whichever event started it.

The service does background work only in response to a message that actually arrives. The header comment states the rule: AutoSyncTimer starts AutoSync when auto-sync is on, and ChangesCheckTimer runs a client-changes check when auto-sync is off. Firebase Cloud Messaging does not promise to deliver every message, though. When too many are pending for a device, or the device has been away for too long, it discards them and calls onDeletedMessages instead. The service does not handle that callback, so a wake-up among the discarded messages disappears without a trace.

The callback carries no arguments, so I cannot learn which timer names were in the lost messages, or whether there was a wake-up at all. That turns out not to matter much, because for a given value of the preference only one of the two timers leads to real work. With auto-sync on, the work is AutoSync.start, and with auto-sync off, it is the client-changes check. The preference alone is therefore enough to choose, and the worst outcome is one sync or check that was not strictly needed.

I considered rebuilding a fake RemoteMessage for each timer and passing both through onMessageReceived. That would reuse the existing branches, but it would also run the opposite cases, which cancel the sync notification. With auto-sync on, the ChangesCheckTimer branch would cancel that notification just after AutoSync had been started, which could hide the progress of a running sync. A direct choice in onDeletedMessages avoids this. It does not cancel a leftover sync notification when auto-sync is off, and I accept that, because the cancel is only cleanup and a later AutoSyncTimer push still does it.

The check now has two callers, so it moves out of the ChangesCheckTimer branch into launchChangesCheck. The coroutine stays as it is: a new CoroutineScope on Dispatchers.IO, not tied to the service, so neither callback waits for it. The function takes the name of the callback as source, because the log line after the check contains "onMessageReceived" and would be misleading for dropped messages. For an ordinary push the text remains exactly the same.

Moving the check also exposes a weakness that I do not want to copy into a second entry point. The try block in onMessageReceived surrounds the call to launch, but it does not cover what happens later inside the coroutine. If runClientChangesCheck throws, the exception surfaces on an IO thread after the handler has probably returned. The catch never sees it, and in a root coroutine without an exception handler it reaches the thread's uncaught exception handler, which on Android ends the process. The header's claim that any exception during handling is logged is therefore not true for this path. The cure is a try inside the coroutine, since a try around launch cannot help.

Take a ChangesCheckTimer push with auto-sync off, where the check throws IllegalStateException("offline"). At present nothing is logged by the catch and the app crashes. With the new code, the coroutine catches the exception and logs "FCM onMessageReceived: Exception Occurred! e = java.lang.IllegalStateException: offline:offline". The message appears twice because the existing format prints both the exception and its message, and I keep that format. The completion line about checking client changes is skipped in this case, as it should be, because it comes after the check inside the same try.

Now take a device for which the pending messages are dropped. At present the inherited onDeletedMessages runs and the app starts no work, whatever the preference says. With the new code and auto-sync on, the service logs the event and calls AutoSync.start. With auto-sync off, it logs the event, launches the check, and on success logs "FCM (PUSH) onDeletedMessages: auto-sync is DISABLED. CHECK CLIENT CHANGES and show notification."

The new callback needs its own try for the same reason that onMessageReceived has one: a failure while reading the preference or starting the sync must not escape from the service. AutoSync.start probably starts a service, and recent Android versions can refuse such a start from the background. In that case the exception is logged and the next timer push gets another chance. I still have to check that AutoSync.start tolerates being called while a sync is running, but two AutoSyncTimer pushes in quick succession probably raise the same question already.

Reading the preference and logging a failure are now needed in more than one place, so each becomes a small private function. The preference is read anew for every event, so a setting that was changed between two events takes effect. What this work cannot restore is a dropped message with a title and body. Its text is gone, so no notification can be shown for it, and I do not try to invent one.

Tests should pin down the choice in onDeletedMessages: with auto-sync on, only AutoSync.start is called, and with it off, only the check runs. Another case should make the check throw, once from each callback, and assert that the failure is logged under the right callback name and that nothing reaches the uncaught exception handler. A last case should confirm that an ordinary ChangesCheckTimer push with auto-sync off still produces the same completion text, because that text could easily change unnoticed now that it is built from source.

@@ -5,7 +5,11 @@
  * timer name and the auto-sync preference: AutoSyncTimer starts AutoSync when auto-sync is on, and
  * ChangesCheckTimer runs a client-changes check on an IO coroutine when auto-sync is off. The
  * opposite case of each cancels the sync notification, and any exception during handling is
- * logged, not rethrown.
+ * logged, not rethrown. This includes exceptions thrown later, inside the check's coroutine.
+ *
+ * When Firebase Cloud Messaging reports that it dropped pending messages, a wake-up may have been
+ * lost with them. The service then does the work that fits the auto-sync preference: it starts
+ * AutoSync when auto-sync is on and runs the client-changes check when it is off.
  */
 package com.pellera.android.app
 
@@ -50,7 +54,7 @@
                 Notifications.showFCMNotification(this, action, fcmMessage)
             }
 
-            val autoSyncEnabled = Preferences(applicationContext).autoSyncPreferences.autoSyncEnabled
+            val autoSyncEnabled = isAutoSyncEnabled()
 
             when {
                 // Timer names must match exactly; any other action or timer name matches no branch
@@ -64,13 +68,7 @@
                 }
                 action == "wake_up" && wakeUpFromTimerName == "ChangesCheckTimer" -> {
                     if (!autoSyncEnabled) {
-                        // The check runs in a new IO scope not tied to the service, so
-                        // onMessageReceived returns without waiting for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ClientChangesChecker.runClientChangesCheck(applicationContext)
-                            Logger.logEvent(applicationContext, "FCM (PUSH) onMessageReceived: auto-sync is DISABLED. " +
-                                    "CHECK CLIENT CHANGES and show notification.")
-                        }
+                        launchChangesCheck("onMessageReceived")
                     } else {
                         Notifications.cancelNotification(this, messageId)
                     }
@@ -79,7 +77,26 @@
         } catch (e: Exception) {
             // A malformed message or a preference failure is only logged, so the service call
             // itself does not throw.
-            Logger.logEvent(applicationContext, "FCM onMessageReceived: Exception Occurred! e = $e:${e.message}")
+            logFailure("onMessageReceived", e)
+        }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        try {
+            Logger.logEvent(applicationContext, "FCM (PUSH) onDeletedMessages: pending messages were dropped")
+
+            // The dropped messages cannot be read, so their timer names are unknown. The auto-sync
+            // preference is enough to choose, because for either setting only one of the two timers
+            // leads to real work.
+            if (isAutoSyncEnabled()) {
+                AutoSync.start(applicationContext)
+            } else {
+                launchChangesCheck("onDeletedMessages")
+            }
+        } catch (e: Exception) {
+            logFailure("onDeletedMessages", e)
         }
     }
 
@@ -89,4 +106,26 @@
         // Stores the refreshed registration token in Preferences.
         Preferences(this).saveFirebaseToken(token)
     }
+
+    private fun isAutoSyncEnabled(): Boolean =
+        Preferences(applicationContext).autoSyncPreferences.autoSyncEnabled
+
+    // The check runs in a new IO scope not tied to the service, so the calling callback returns
+    // without waiting for it. source is the name of that callback, used in the log.
+    private fun launchChangesCheck(source: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A try around launch would not see exceptions thrown in here.
+            try {
+                ClientChangesChecker.runClientChangesCheck(applicationContext)
+                Logger.logEvent(applicationContext, "FCM (PUSH) $source: auto-sync is DISABLED. " +
+                        "CHECK CLIENT CHANGES and show notification.")
+            } catch (e: Exception) {
+                logFailure(source, e)
+            }
+        }
+    }
+
+    private fun logFailure(source: String, e: Exception) {
+        Logger.logEvent(applicationContext, "FCM $source: Exception Occurred! e = $e:${e.message}")
+    }
 }
